The account filter sheet gives no overview of the current choice. The user sees only a title and a scrolling list, so with many accounts they must scroll through every row to learn how many are checked. Show the number of checked accounts out of those listed, always visible above the list and kept current with each change. Show nothing when no accounts are listed.

The sheet draws its title, a small Spacer and then a list that scrolls when it outgrows the space left between title and button. Whether an account is checked is decided by isAccountSelected, one account at a time, and nothing adds those answers up. With a long list, a user who wants to confirm the choice before pressing OK has to scroll through all of it.

I want one short line between the title and that Spacer. It then sits outside the scrolling part and stays in view. It can be plain numbers such as "2 / 5", because digits and a slash need no new translated resource, and the title above already says what is being selected. A count beside each group heading would also be possible, but it would scroll away with the rows, which defeats the purpose.

The obvious source for the number, selectedAccounts.value.size, is wrong in two cases. With five listed accounts, an empty selection and selectAllFlag still set, every account counts as checked, yet the size is 0. With a selection that holds only the id of an account that is no longer listed, the size is 1 although no row is checked. Counting the listed accounts with isAccountSelected gives "5 / 5" in the first case and "0 / 5" in the second, which is exactly what the checkboxes express. For five accounts with ids 1 to 5 and the selection [1, 3], the sheet shows only its title today, and it will show "2 / 5" under it.

The total has to cover the same accounts that the user can check, so I add the sizes of assetAccounts and liabilityAccounts instead of using visibleAccounts, which can also contain accounts that have no row. If both groups are empty, the helper returns null and no line is drawn, since "0 / 0" would tell the user nothing. The helper reads the selection, the flag and both groups from Compose state during composition, so a toggle, a select-all or a clear refreshes the count without further wiring. It only reads that state, so the count has no effect on what gets saved or passed to the callback.

A test should pin down the implicit all state, an explicit partial selection, a cleared selection with the flag off, an id that matches no listed account, and the absence of the line when there are no accounts. The cleared case matters because it shares its empty list with the all state: with five accounts, it must give "0 / 5" and not "5 / 5". It is also worth checking that the line stays in place while a long list is scrolled, because that is the reason for putting it there.

@@ -118,6 +118,18 @@
         (selectedAccounts.value.isEmpty() && selectAllFlag) ||
                 selectedAccounts.value.contains(account.id.toString())
 
+    // Checked accounts out of those that have a row, e.g. "2 / 5", or null when no row is shown.
+    // Goes through isAccountSelected rather than the size of the selection, because the implicit
+    // all state is an empty list and stored ids may belong to accounts that are not listed.
+    fun selectionSummary(): String? {
+        val listedAccounts = assetAccounts.value + liabilityAccounts.value
+        if (listedAccounts.isEmpty()) {
+            return null
+        }
+        val checkedCount = listedAccounts.count { isAccountSelected(it) }
+        return "$checkedCount / ${listedAccounts.size}"
+    }
+
     // Rebuilds the selection from the visible ids so the implicit all state becomes explicit
     // before one id is added or removed. Example: visible ids 1, 2, 3, an empty selection and the
     // flag set; unchecking 2 gives [1, 3]. Stored ids that are not among the visible accounts are
@@ -193,6 +205,19 @@
                     .fillMaxWidth(),
                 text = stringResource(Res.string.selectAccounts)
             )
+
+            // Placed outside the scrolling list so the count stays in view. It consists of numbers
+            // only, so it needs no translated text.
+            selectionSummary()?.let { summary ->
+                Text(
+                    text = summary,
+                    modifier = Modifier
+                        .padding(start = Spacing.itemPadding, end = Spacing.itemPadding)
+                        .fillMaxWidth()
+                        .alpha(0.75f),
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
 
             Spacer(Modifier.padding(4.dp))
 
